The progress indicator accepts a list of colours but only ever paints one of them. The arc and its arrowhead share a single flat colour, and moving on to the next colour swaps it in one step, which looks abrupt in an otherwise smooth animation. We want an optional look where the arc runs through all the supplied colours from its start to its end, with the arrowhead matching the end it sits on. Owners should also be able to ease from one colour to the next. Owners that ask for neither must see exactly what they see today.

The painter is given an array of colours, yet at any moment it uses exactly one entry. In draw the stroke paint gets colors[colorIndex], and in drawArrow the fill paint gets the same entry. The other colours are reachable only by moving the index, so a list of three reads on screen as three separate flat rings, one after another.

The move itself is a hard cut. goToNextColor sets colorIndex to the next position modulo the array length and does nothing else. With red 0xFFFF0000 followed by blue 0xFF0000FF, one draw is fully red and the first draw after the call is fully blue. There is no state for a point between the two, so an owner can only fake it by rewriting the array.

I see both gaps as one problem: the list is treated as isolated values rather than a sequence. So I want one place that answers which colour belongs at a given step from the current index, including a partial advance towards the following colour. The flat arc, the gradient and the arrow can all ask it, and they cannot then drift apart. That is colorAt, with colorBlend holding the fraction.

For the multi-coloured arc, the obvious hand-made option is to cut the sweep into many short arcs and give each a flat colour. I reject it because the stroke has square caps, so every piece would poke into its neighbour, and translucent colours would show double coverage at each joint. A SweepGradient on the stroke paint keeps the single drawArc call as it is and leaves the interpolation to the platform.

A sweep gradient always covers a full turn starting at three o'clock, while the arc covers only part of one and starts anywhere. I therefore place the colour stops over the arc's own span and turn the shader with a local matrix. Building the shader around the origin and translating it to the centre of arcBounds means position and rotation live only in the matrix, and the stops depend only on the sweep and the cap allowance.

The caps are the subtle part. The square cap at the start lies before the start angle, and a gradient beginning exactly there would wrap round and paint that cap in the last colour. So the gradient begins a little earlier, by the angle the cap's inner corner covers, and holds the first colour until the arc proper begins. After the arc's end the last colour is held to the end of the turn, which covers the other cap.

Take the example of an arc that starts at 126 degrees and sweeps 90, with red, green and blue, a stroke width of 5 and an arc radius of 10. Under the present lines the whole arc is colors[0], so it is red from 126 to 216, and the arrow is red too. In the new mode the cap allowance is atan2(2.5, 7.5), about 18.4 degrees. The stops fall at roughly 0.051, 0.176 and 0.301 of a turn, and after the matrix rotation those are red at 126, green at 171 and blue at 216. The arrow, rotated to 211 degrees, becomes blue.

Long and odd sweeps need care. A span near a full turn leaves no room for two allowances, so I limit the allowance to half of what remains and cap the span at 360, which keeps the stop positions rising and never above 1. A negative sweep runs anticlockwise, so the gradient starts from the smaller angle and takes its colours in reverse. The first colour then still sits at the arc's start and the last at its end, where the arrow is.

Paint alpha also multiplies a shader's output. If I left a translucent list colour on the stroke paint, the gradient would be dimmed a second time, so in gradient mode the paint is set to opaque black, which contributes only its alpha. In flat mode the shader is cleared on every draw, so switching the gradient off takes full effect at the next one.

Easing uses the same path. A blend of 0.5 between that red and blue gives 0xFF800080 in flat mode, where the present code has only the two extremes. At 1 the result is exactly the next colour, and goToNextColor then advances the index and puts the blend back to 0, so the handover produces no jump. In gradient mode every stop moves towards its follower, so the same handover holds there as well. I clamp the fraction to the range 0 to 1 because anything outside it would push channels beyond a byte.

Existing behaviour must stay put. Both features start off, and with a blend of 0 the first step reads colors[colorIndex] directly, without the modulo, so an out-of-range index still fails as it does now instead of quietly wrapping. An empty array also still fails on that read, because the gradient is used only when there is more than one colour. setColorIndex and goToNextColor still request no redraw of their own. The new setters do, but only when the value really changes, which is how setShowArrow already behaves.

I keep the shader between draws, since making one allocates a pair of arrays and a platform object. It is rebuilt when the sweep or cap allowance differs from last time, and dropped when the index, blend or array changes. A growing arc therefore rebuilds on each frame, which I accept for arrays this small. A pure rotation mostly reuses it, though rounding in the subtraction that yields the sweep may cause an occasional rebuild, which is harmless.

That cache has one consequence worth writing down. setColors keeps the caller's own array, so with a flat colour any change made inside the array appears at the next draw. The gradient would keep its earlier stops until something forces a rebuild. Copying the array would alter the flat case, so I leave the reference alone and state in the comment that setColors should be called again after such a change.

Tests should pin the default first: with neither feature used, the stroke and fill paints carry colors[colorIndex] and the stroke has no shader. Then they should check the midpoint blend above, equality between a blend of 1 and a following goToNextColor, and clamping of values below 0 and above 1. Rendered to a bitmap, a gradient arc should show the first colour in its starting cap, the last colour at its end and on the arrow, and the same order when the sweep is negative.

@@ -4,22 +4,31 @@
  * background colour over it while alpha is below 255. Setters store state, and several ask the
  * Drawable.Callback to invalidate so the owner redraws by calling draw with its bounds. setColors
  * must be called before draw, which indexes the colors array. storeOriginals and the saved getters
- * keep a snapshot of the trims and rotation.
+ * keep a snapshot of the trims and rotation. By default the arc and arrow share one flat colour;
+ * setGradientEnabled spreads the whole colors array along the arc instead, and setColorBlend eases
+ * either look towards the next colour.
  */
 package com.arcsoft.privarex.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 
 class MaterialProgressPainter {
     private final RectF arcBounds = new RectF();
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /**
+     * Turns the gradient to the arc's start and moves it to the arc's centre; set on every draw.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private float startTrim = 0.0f;
     private float endTrim = 0.0f;
     private float rotation = 0.0f;
@@ -39,9 +48,28 @@
     private final Drawable.Callback callback;
     private int[] colors;
     /**
-     * Index into colors, used for both the arc and the arrow; setColors resets it to 0.
+     * Index into colors of the current colour; setColors resets it to 0. A flat arc and its arrow
+     * both use this colour, while a gradient arc starts with it.
      */
     private int colorIndex;
+    /**
+     * How far the current colour has moved towards the next one, from 0 to 1. Choosing an index
+     * puts it back to 0.
+     */
+    private float colorBlend;
+    /**
+     * Whether the arc runs through all the colours; it has no effect with a single colour.
+     */
+    private boolean gradientEnabled;
+    /**
+     * The gradient last built, or null when the colours have changed since then.
+     */
+    private SweepGradient gradientShader;
+    /**
+     * Sweep and lead-in, both in degrees, that gradientShader was built for.
+     */
+    private float gradientSweep;
+    private float gradientLead;
     private float savedStartTrim;
     private float savedEndTrim;
     private float savedRotation;
@@ -93,7 +121,7 @@
         float endAngle = (endTrim + rotation) * 360.0f;
         float sweepAngle = endAngle - startAngle;
 
-        strokePaint.setColor(colors[colorIndex]);
+        applyArcColor(startAngle, sweepAngle);
 
         // useCenter is false, so only the open arc is stroked, not a wedge.
         c.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
@@ -111,6 +139,98 @@
             // The radius uses integer division, so an odd width of 41 gives 20.
             c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2, backgroundPaint);
         }
+    }
+
+    /**
+     * Prepares strokePaint for the arc, either with the flat current colour or with a gradient
+     * through all the colours. Relies on arcBounds being set for this draw.
+     */
+    private void applyArcColor(float startAngle, float sweepAngle) {
+        if (!showsGradient()) {
+            strokePaint.setShader(null);
+            strokePaint.setColor(colorAt(0));
+            return;
+        }
+
+        float span = Math.min(Math.abs(sweepAngle), 360.0f);
+        // The gradient starts a little before the arc so that the square cap there gets the first
+        // colour. A nearly full turn leaves less room for that.
+        float lead = Math.min(capAngle(), (360.0f - span) / 2.0f);
+        if (gradientShader == null || sweepAngle != gradientSweep || lead != gradientLead) {
+            gradientShader = createGradient(span, lead, sweepAngle < 0);
+            gradientSweep = sweepAngle;
+            gradientLead = lead;
+        }
+
+        // A negative sweep runs anticlockwise, so its end is the smaller angle.
+        float firstAngle = Math.min(startAngle, startAngle + sweepAngle);
+        gradientMatrix.setRotate(firstAngle - lead);
+        gradientMatrix.postTranslate(arcBounds.centerX(), arcBounds.centerY());
+        gradientShader.setLocalMatrix(gradientMatrix);
+
+        // The paint's alpha multiplies the shader's, so the paint itself has to be opaque.
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setShader(gradientShader);
+    }
+
+    /**
+     * Builds a gradient around the origin. The first colour is held for lead degrees, the colours
+     * are spread evenly over the next span degrees, and the last one is held for the rest of the
+     * turn.
+     *
+     * @param reversed true when the arc runs anticlockwise, so that the first colour still lands
+     *                 on the arc's start.
+     */
+    private SweepGradient createGradient(float span, float lead, boolean reversed) {
+        int count = colors.length;
+        int[] stopColors = new int[count + 2];
+        float[] stopPositions = new float[count + 2];
+        for (int i = 0; i < count; i++) {
+            stopColors[i + 1] = colorAt(reversed ? count - 1 - i : i);
+            stopPositions[i + 1] = (lead + span * i / (count - 1)) / 360.0f;
+        }
+        stopColors[0] = stopColors[1];
+        stopPositions[0] = 0.0f;
+        stopColors[count + 1] = stopColors[count];
+        stopPositions[count + 1] = 1.0f;
+        return new SweepGradient(0, 0, stopColors, stopPositions);
+    }
+
+    /**
+     * Angle in degrees that a square cap reaches beyond the arc's end, measured at the cap's inner
+     * corner, where it is widest: about 18.4 for a stroke of 5 on a radius of 10.
+     */
+    private float capAngle() {
+        float halfStroke = strokePaint.getStrokeWidth() / 2.0f;
+        float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2.0f;
+        float innerRadius = Math.max(radius - halfStroke, 0.0f);
+        return (float) Math.toDegrees(Math.atan2(halfStroke, innerRadius));
+    }
+
+    private boolean showsGradient() {
+        return gradientEnabled && colors.length > 1;
+    }
+
+    /**
+     * Colour that lies step places after the current one, wrapping around, moved towards its own
+     * successor by colorBlend.
+     */
+    private int colorAt(int step) {
+        // Step 0 reads the index as it is, so an index outside colors fails instead of wrapping.
+        int from = colors[step == 0 ? colorIndex : (colorIndex + step) % colors.length];
+        if (colorBlend == 0) {
+            return from;
+        }
+        int to = colors[(colorIndex + step + 1) % colors.length];
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to)),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return from + Math.round((to - from) * colorBlend);
     }
 
     private void drawArrow(Canvas c, float startAngle, float sweepAngle, Rect bounds) {
@@ -139,7 +259,8 @@
             arrowPath.offset(x - inset, y);
             arrowPath.close();
             // draw a triangle
-            fillPaint.setColor(colors[colorIndex]);
+            // The arrow sits at the arc's end, so with a gradient it takes the last colour.
+            fillPaint.setColor(colorAt(showsGradient() ? colors.length - 1 : 0));
             // Rotating by the end angle minus 5 degrees puts the arrow just behind the arc's end;
             // start 126 and sweep 90 rotate it by 211 degrees about the centre.
             c.rotate(startAngle + sweepAngle - 5, bounds.exactCenterX(), bounds.exactCenterY());
@@ -239,6 +360,17 @@
         }
     }
 
+    /**
+     * Chooses between one flat colour, the default, and an arc that runs through all the colours,
+     * from the current one at its start to the one before it in the array at its end.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled != enabled) {
+            gradientEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
     public void setArrowScale(float scale) {
         if (scale != arrowScale) {
             arrowScale = scale;
@@ -283,7 +415,8 @@
 
     /**
      * Keeps the array reference itself. An empty array makes draw fail on the index and makes
-     * goToNextColor throw ArithmeticException from the modulo.
+     * goToNextColor throw ArithmeticException from the modulo. A gradient already built keeps its
+     * colours, so call this again after changing the contents of the array.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -293,15 +426,33 @@
 
     /**
      * There is no range check, so the index must lie within colors, since draw reads
-     * colors[colorIndex].
+     * colors[colorIndex]. Any blend towards the next colour is dropped.
      */
     public void setColorIndex(int index) {
         colorIndex = index;
+        colorBlend = 0;
+        gradientShader = null;
     }
 
 
     public void goToNextColor() {
         // Wraps around: with 3 colours, index 2 advances to 0.
-        colorIndex = (colorIndex + 1) % (colors.length);
+        setColorIndex((colorIndex + 1) % (colors.length));
+    }
+
+    /**
+     * Eases the current colour towards the next one; with a gradient every colour along the arc
+     * moves towards its successor. At 1 the result equals what goToNextColor shows, so calling
+     * that afterwards causes no jump.
+     *
+     * @param blend fraction of the way to the next colour; values outside 0 to 1 are clamped.
+     */
+    public void setColorBlend(float blend) {
+        float clamped = Math.max(0.0f, Math.min(blend, 1.0f));
+        if (clamped != colorBlend) {
+            colorBlend = clamped;
+            gradientShader = null;
+            invalidateSelf();
+        }
     }
 }
